The song preview's seek bar only displays progress. When the user drags it, the thumb moves but the song keeps playing from where it was. On the next tick the thumb probably jumps back, and the played time never follows the finger. Users want to drag the bar to hear a later part of the song before they pick it, including before they first press Play. While the finger is down, the time label should show the chosen position. The regular progress update should not pull the thumb back during the drag.

Right now the seek bar is built in onCreateView with setMax(song.duration) and added to the column, but nothing listens to it. Its only writer is the progress update that DispatchRunnable runs. That runnable sets panel.seekBar's progress to the player's current position and writes "%02d:%02d" into timeText. It then calls scheduleProgressUpdate, which posts the runnable again after 1000 ms. A drag therefore changes only the widget. The MediaPlayer never hears about it, and within a second the runnable most likely overwrites the thumb with the real position. The bar looks interactive but isn't, and that is the gap to close.

The progress is clearly measured in the same unit as the player position, since the runnable feeds the current position straight into setProgress and the maximum is song.duration. That unit is milliseconds. So a bar value can go straight to MediaPlayer.seekTo without any conversion.

I'll hook the bar with a SeekBar.OnSeekBarChangeListener and split the work across its three callbacks. In onStartTrackingTouch I set a userSeeking flag and remove the pending progressUpdate from the handler, so the periodic update can't fight the finger. In onProgressChanged, only when fromUser is true, I write the dragged position into timeText, so the label follows the thumb. In onStopTrackingTouch I clear the flag and hand bar.getProgress() to a small seekTo helper. I'm applying the position on release rather than on every progress change so the player isn't asked to seek dozens of times during one drag.

The seekTo helper has to deal with the player being lazy. mediaPlayer is null until the first press of Play, and togglePlayback creates and prepares it there. If the user drags before that, there is nothing to seek. So I keep the position in a pendingSeekPosition field. Right after prepare() in togglePlayback, if that field is above zero, I seek the fresh player there and reset the field to zero. prepare() is synchronous, so the player is in the prepared state by then and seekTo is legal. When the player already exists, seekTo calls mediaPlayer.seekTo. If the player is playing, it also restarts the progress updates through scheduleProgressUpdate, because they were cancelled when the touch began. If the player is paused, nothing is scheduled, just as when pause is pressed. The thumb and label already show the chosen point, and the next Play continues from there.

scheduleProgressUpdate itself also needs a guard. The runnable calls it after every tick. A press of Play during a drag also reaches it, through togglePlayback. So it now removes the callback as before and then returns without posting when userSeeking is true. onStopTrackingTouch always ends with a seekTo that reschedules when playing, so updates can't stay off after the finger lifts. The method stays public with the same signature, so the runnable's call still compiles and behaves the same outside a drag. I'll adjust its doc comment to mention the exception.

For the label text during a drag I need the same shape the runnable writes. AppUtils.formatDuration is used for the song length, but I can't be sure its output matches "%02d:%02d". A small private static formatPosition that divides milliseconds into whole seconds and prints minutes and seconds with String.format("%02d:%02d", ...) keeps the two writers consistent.

Here is an example. Take a song with duration 240000 whose first press of Play has already happened and is playing near 10000. The user drags to 95000. Today the label stays at "00:10" or whatever the last tick wrote. The song continues from about 10 seconds, and the next tick probably puts the thumb back near 11000. With the listener, the label reads "01:35" while the finger rests there. On release, mediaPlayer.seekTo(95000) runs and an update is posted 1000 ms later, so the following tick reports about 96000. Another case: the user drags to 30000 before ever pressing Play. The label shows "00:30" and pendingSeekPosition becomes 30000. The first Play then prepares the player, seeks to 30000 and starts, instead of starting at zero as it does now.

Some edge cases. A drag to the very end seeks to the duration, and the player finishes as it would have anyway. If togglePlayback fails, releasePlayer nulls the player, and a later drag simply records a pending position again. A pending value of 0 needs no seek, which is why the check is "above zero". releasePlayer and onDestroyView don't change. Destroying the view still cancels the callbacks and releases the player, so a drag cut short by dismissal leaves nothing posted. The "Use" button, clickListener and the show bookkeeping fields used by the picker are untouched, and so is the class doc except for a note that dragging moves playback.

A test should pin down several things. Tracking start removes the pending update, and scheduleProgressUpdate posts nothing while tracking. Releasing the touch on a playing player seeks to the bar value and posts exactly one update. Releasing on a paused player seeks but posts nothing. A drag before the first Play makes the first start begin at the dragged position. The label text for 95000 should be "01:35", and for 59999 it should be "00:59".

@@ -24,7 +24,8 @@
 /**
  * Preview of one song of the audio list (argument "recording_item"): its title and length, a
  * play/pause button, a seek bar with the played time (DispatchRunnable's default kind updates them
- * every second while the song plays) and a "Use" button that hands the song on through
+ * every second while the song plays; dragging the bar moves playback there, or to that point on
+ * the first start) and a "Use" button that hands the song on through
  * clickListener and closes. The song stops when the dialog goes away.
  */
 public final class VideoMusicPlaybackDialog extends DialogFragment {
@@ -41,6 +42,10 @@
     public TextView timeText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DispatchRunnable progressUpdate = new DispatchRunnable(28, this);
+    // True while the user drags the seek bar; the progress update then stays off.
+    private boolean userSeeking;
+    // Position in milliseconds picked before the player exists; applied on the first start.
+    private int pendingSeekPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,26 @@
         seekBar = new SeekBar(requireContext());
         seekBar.setMax(song.duration);
         column.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    timeText.setText(formatPosition(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                handler.removeCallbacks(progressUpdate);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
         timeText = new TextView(requireContext());
         timeText.setText("00:00");
         column.addView(timeText);
@@ -89,6 +114,10 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(song.location);
                 mediaPlayer.prepare();
+                if (pendingSeekPosition > 0) {
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -105,10 +134,31 @@
         }
     }
 
-    /** Shows the played time again in a second. */
+    /** Shows the played time again in a second, unless the user is dragging the seek bar. */
     public void scheduleProgressUpdate() {
         handler.removeCallbacks(progressUpdate);
+        if (userSeeking) {
+            return;
+        }
         handler.postDelayed(progressUpdate, 1000L);
+    }
+
+    /** Moves playback to the given position in milliseconds, or keeps it for the first start. */
+    private void seekTo(int position) {
+        if (mediaPlayer == null) {
+            pendingSeekPosition = position;
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (mediaPlayer.isPlaying()) {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /** The played time as minutes and seconds, the way the progress update shows it. */
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void releasePlayer() {
